The test screen driver can operate controls that a user cannot. Tapping a disabled button still runs its click handler, so a test passes where the app would ignore the finger. Typing also carries on quietly when a field refuses the text. Taps and typing should act only on enabled controls. They should give a control that is briefly disabled about two seconds to become enabled, then fail saying that it is disabled. Refused text should fail too. The screen dump should mark disabled controls, so that those failures explain themselves.

Both `tap` and `tapExact` decide that a node can be clicked by one test: its config holds `SemanticsActions.OnClick`. They then invoke that action directly. Nothing in either function asks whether the control is enabled, and that matters because the action does not go through touch input, where a disabled control would drop the event.

In Compose, a clickable with `enabled = false` keeps its `OnClick` entry in the semantics tree and adds `SemanticsProperties.Disabled` beside it. The action still calls the click handler when something invokes it. So the presence of `OnClick` means that the node is a clickable control, not that a user can press it at this moment. The driver treats the two as the same thing, and that is the cause of the bug.

Take a dialog whose "Save" button stays disabled until a name is filled in. Today `tap("Save")` finds the node, runs the save handler with an empty name, idles and returns the `Screen` as if all were well. A test of that flow then passes or fails on a state that no user can reach. With the new lines, `tap("Save")` looks the button up again for about 2000 ms, never runs the handler, and fails with a message that begins `"Save" is disabled:` followed by the dump.

Typing has a related gap. `type` invokes `SemanticsActions.SetText` and drops the Boolean that the action returns. That result says whether the node handled the request, and a read-only field can answer `false`. Today `type("100")` on such a field changes nothing and returns normally, so the mistake only appears later as a missing text. I want the failure to happen in `type` itself, where the cause is known.

I could simply fail as soon as the chosen node is disabled, but that is stricter than it needs to be. A button may be disabled for a moment while background work finishes, and a person would wait for it. `waitFor` already polls with `idle(100)` against a deadline, so I follow that pattern in a private `whenEnabled`, with a limit of 2000 ms. Tests that tap slightly too early then still get their click, and it happens when the app really allows it.

Another option is to filter disabled nodes out of the search, so that the next enabled match gets the click. I reject that because it changes which control is driven. `tapExact` takes the last match so that a dialog's button wins over an equal text elsewhere. If the dialog's button were disabled, filtering would silently press the other control, perhaps one behind the dialog. I keep the selection rules as they are and judge only the node that they pick.

The lookup has to run again on every round, not just the enabled check. A `SemanticsNode` carries the config that was read when the node was fetched, so polling an old one could keep reporting a stale state. `whenEnabled` therefore takes the search as a lambda and calls it after each `idle(100)`. If the control disappears while the loop waits, the lambda gives null, the loop ends, and the caller throws the same "no clickable" or "no text field" message that it uses today for a missing control.

Both tap functions end with the same steps: throw if there is no node, invoke the action, idle, return. I move these into one private `click`, which takes the text for the messages and the search lambda. That leaves `tap` and `tapExact` with only their matching rule, and the enabled check cannot be added to one and forgotten in the other. Their signatures stay the same, so chained calls such as a tap followed by `waitFor` compile as before.

The disabled check reads the config of the very node whose action is about to run. For a merged node, that config can also contain properties from children that do not merge on their own, so a `disabled()` placed on a plain child could mark its clickable parent as disabled. That is an unusual layout, and an accessibility service would get the same description of the parent, so I accept it and do not compare against the unmerged tree.

`dump` needs a small change as well. It prints every clickable in square brackets, so a disabled "Save" appears as `[Save]`, exactly like an enabled one. An error that says the control is disabled, above a dump that shows it as ordinary, would be confusing. The line now becomes `[Save] (disabled)`, while lines for enabled nodes keep their form. The start command also prints this dump, so the mark shows up there too. That is useful to whoever drives the app by hand.

The start command also looks for a clickable ancestor on its own, and probably invokes the click without going through `tap`. I leave `clickableAncestor` alone, because returning null for a disabled control would alter what that command gets. Whether it should respect the disabled state as well still has to be checked separately. Existing tests may also contain a tap that only works because the disabled state is ignored. Such a test will now fail, and that is the purpose of the change.

A test should show a disabled button whose handler sets a flag, call `tap` and `tapExact`, and check that both throw an `AssertionError` naming the disabled control while the flag stays unset. A second case enables the button shortly after the call starts and expects exactly one click. For typing, a read-only field that exposes `SetText` should make `type` fail, and an ordinary field should still receive its value. One assertion on `dump` should compare the same button in its enabled and disabled states.

@@ -67,17 +67,24 @@
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())).joinToString(" ")
 
+    /**
+     * Whether the control is disabled. Its actions stay in the semantics tree and still run when
+     * invoked, so whoever drives a node has to ask.
+     */
+    private fun isDisabled(n: SemanticsNode): Boolean =
+        n.config.getOrNull(SemanticsProperties.Disabled) != null
+
     /** Every text on screen, in tree order. */
     fun texts(): List<String> = nodes(merged = false).map { textOf(it) }.filter { it.isNotBlank() }
 
-    /** The visible screen as indented text (one node per line), for the start command. */
+    /** The visible screen as indented text (one node per line, disabled ones marked), for the start command. */
     fun dump(): String = buildString {
         fun go(n: SemanticsNode, depth: Int) {
             val t = textOf(n)
             val click = n.config.getOrNull(SemanticsActions.OnClick) != null
             if (t.isNotBlank() || click) {
                 append("  ".repeat(depth)).append(if (click) "[" else "").append(t.ifBlank { "(button)" })
-                    .append(if (click) "]" else "").append('\n')
+                    .append(if (click) "]" else "").append(if (isDisabled(n)) " (disabled)" else "").append('\n')
             }
             n.children.forEach { go(it, depth + if (t.isNotBlank() || click) 1 else 0) }
         }
@@ -118,24 +125,43 @@
         throw AssertionError("the app did not get past its gate:\n${dump()}")
     }
 
-    /** Clicks the clickable node that shows [text] (itself or merged from its children). */
-    fun tap(text: String): Screen {
-        val node = nodes().firstOrNull { n ->
+    /** Clicks the clickable node that shows [text] (itself or merged from its children), once it is enabled. */
+    fun tap(text: String): Screen = click(text) {
+        nodes().firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && textOf(n).contains(text)
         } ?: nodes(merged = false).firstOrNull { textOf(it).contains(text) }?.let { clickableAncestor(it) }
-        ?: throw AssertionError("no clickable \"$text\" on screen:\n${dump()}")
+    }
+
+    /**
+     * Clicks the last clickable node whose whole text is [text] (a dialog's "خروج" beside
+     * "خروج از حساب"), once it is enabled.
+     */
+    fun tapExact(text: String): Screen = click(text) {
+        nodes().lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && textOf(n) == text }
+    }
+
+    /** Clicks the node that [find] gives for [text], once it is enabled. */
+    private fun click(text: String, find: () -> SemanticsNode?): Screen {
+        val node = whenEnabled("\"$text\"", find = find)
+            ?: throw AssertionError("no clickable \"$text\" on screen:\n${dump()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         return this
     }
 
-    /** Clicks the last clickable node whose whole text is [text] (a dialog's "خروج" beside "خروج از حساب"). */
-    fun tapExact(text: String): Screen {
-        val node = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && textOf(n) == text }
-            ?: throw AssertionError("no clickable \"$text\" on screen:\n${dump()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        return this
+    /**
+     * The node that [find] gives, looked up again (idling) while it is disabled, as a user would
+     * wait for it; null when there is none. Fails when it is still disabled after [timeoutMs].
+     */
+    private fun whenEnabled(what: String, timeoutMs: Long = 2000, find: () -> SemanticsNode?): SemanticsNode? {
+        val end = System.currentTimeMillis() + timeoutMs
+        var node = find()
+        while (node != null && isDisabled(node)) {
+            if (System.currentTimeMillis() > end) throw AssertionError("$what is disabled:\n${dump()}")
+            idle(100)
+            node = find()
+        }
+        return node
     }
 
     fun clickableAncestor(n: SemanticsNode?): SemanticsNode? {
@@ -144,12 +170,17 @@
         return c
     }
 
-    /** Types into the [index]th text field (or the one whose label shows [label]). */
+    /**
+     * Types into the [index]th text field (or the one whose label shows [label]), once it is
+     * enabled; fails when the field refuses the text, as a read-only one may.
+     */
     fun type(value: String, label: String? = null, index: Int = 0): Screen {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val field = (if (label != null) fields.firstOrNull { textOf(it).contains(label) } else fields.getOrNull(index))
-            ?: throw AssertionError("no text field ${label ?: index} on screen:\n${dump()}")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = whenEnabled("text field ${label ?: index}") {
+            val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            if (label != null) fields.firstOrNull { textOf(it).contains(label) } else fields.getOrNull(index)
+        } ?: throw AssertionError("no text field ${label ?: index} on screen:\n${dump()}")
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        if (!taken) throw AssertionError("text field ${label ?: index} refused \"$value\":\n${dump()}")
         idle()
         return this
     }
